Setting up the Room database repeats the same steps in several places. Checking the schema, recording the identity and refusing registered callbacks are each written out separately for creating, opening and migrating, and the identity value itself appears four times. A schema bump that misses one copy would leave a file stamped with a value that the next open may not accept. We want each of these rules, and the identity value, to be stated once. Behaviour must stay exactly as it is: the same SQL in the same order, the same error texts and exception types, and the same stored identity.

Three rules in this class are written out in full wherever they apply. The first validates the schema and throws if it does not match. The second creates room_master_table and writes row 42. The third looks at the database's callbacks and throws if there is one. Each appears three times, across creating, opening and migrating, with only small differences between the copies.

The identity value is what makes this more than untidy. The same literal stands in three INSERT statements and once more as expectedHash, which the open path compares with the value read from the file. These four have to agree. If the schema changes and one INSERT keeps the old value, the path that uses it stamps a file with an identity that is no longer the expected one, and nothing in the compiler notices. The mistake only shows when that file is opened again.

So the value becomes a private constant in the companion object, and both sides read it: the comparison through expectedHash, and the stamping through the one statement that writes row 42. I keep the local name expectedHash, because the comparison below it reads well as it is and the lines that use the name need no attention. A schema bump then means changing this value in one place.

The two stamping statements always travel together: a CREATE TABLE IF NOT EXISTS, then an INSERT OR REPLACE. They become one small function that takes the connection. The SQL must come out character for character as today, since the table is stored in users' files. With the constant interpolated between the single quotes, the INSERT still ends in VALUES(42, 'b7d028d626cf21d7197243df0d03f91e'), so the row that lands in the file is the same.

The schema check differs between copies only in the words before the colon. Creating and opening say "Pre-packaged database has an invalid schema", while migrating says "Migration didn't properly handle". The shared function therefore takes that wording as a parameter, and appends a colon, a space and the expected/found message itself. The pre-packaged wording is needed by two callers, so it gets a constant as well; the migration wording has a single user and stays at its call.

I could fold everything into one function that validates and then stamps, because opening and migrating do exactly that pair. Creating does not fit, though: it validates only when isNewDatabase is 0 but stamps in every case. A combined function would need a flag to skip the first half, and that flag would hide the one decision a reader of the create path has to see. Two functions called in sequence keep the order and the condition in plain view.

The callback rule is the oddest of the three. Today it checks for a null list, takes an iterator, and if there is a first element, calls next with a non-null assertion, touches its class and throws a ClassCastException. I move this as it stands rather than tidy it into a different exception or a message. Whether rejecting callbacks is the right policy is a separate question, and this work should not answer it by accident.

Only the null test changes shape. A safe call with an early return replaces the outer condition, so a null list leaves the function at once, and an empty list falls through the hasNext test. A list with one ordinary element still ends in a ClassCastException with no message. A list whose first element is null still fails on the non-null assertion before the throw is reached, just as it does in the present lines.

Take a file that already has tables, so isNewDatabase is 0, and suppose validation fails with the expected/found message "goals differs". The present lines build "Pre-packaged database has an invalid schema: goals differs" and throw an IllegalStateException before either stamping statement runs. Under the new lines the check receives the constant, joins it to the same message and throws the same type with the same text, again before stamping. With isNewDatabase at 1 the check is skipped in both versions, and the identity is written.

For a migration whose steps leave the schema wrong, with the same expected/found message, the present text is "Migration didn't properly handle: goals differs". The new call passes "Migration didn't properly handle" without the colon, and the shared function adds it, so the sentence is unchanged. That colon is the easiest thing to get wrong here: leaving it in the argument would double it. On success the identity is stamped and the method returns, as now.

Order matters at each call. On creation the callbacks are examined after the identity is written, and in the destructive rebuild they are examined after the last DROP TABLE and before createTables. When opening, they are examined before the config is cleared. I leave each call exactly where its block stands today, and the cast to ValroTroDatabase_Impl stays at the call too, so a holder with the wrong value still fails at that point in the sequence rather than earlier.

The helpers sit in the companion object, next to deleteDatabaseFile, and are private. None of them needs the instance: they work on a connection or a database passed in, and keeping them away from the generic fields avoids another method that is only valid for one kind. Nothing public changes. ValroTroDatabase_Impl builds this delegate from a config and a VariantHolder, and that constructor is untouched, so the caller compiles and gets the same object as before.

The run of DROP TABLE statements above the rebuild's callback check is also repetitive, and a loop over names would shorten it. I leave it alone. Those lines repeat a pattern but not a fact: each names its own table, so no two of them can drift apart. The comment that onOpen later compares against the identity row remains true, and the note about rejecting callbacks moves along with the code it explains.

A test should record the statements sent to a fake connection and pin that creating, opening a file without a master table, and migrating each send the CREATE and the INSERT once, in that order, with the current literal. It should also pin both full error texts, and that a failed validation sends no stamp. For callbacks, null and empty lists should pass and a list with one entry should throw ClassCastException. In the rebuild that throw has to come before any table is created again.

@@ -288,25 +288,12 @@
         VariantHolder.createTables(connection)
 
         if (isNewDatabase == 0) {
-            val requirement = VariantHolder.validateSchema(connection)
-            if (!requirement.success){
-                val db = requirement.expectedFoundMsg
-                throw IllegalStateException("Pre-packaged database has an invalid schema: $db")
-            }
+            requireValidSchema(connection, INVALID_PREPACKAGED)
         }
 
         // The identity row id 42 is written last; onOpen later compares against it.
-        connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-        connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b7d028d626cf21d7197243df0d03f91e')")
-        val dbAbs = vh.value as ValroTroDatabase_Impl
-        if (dbAbs.callbacks != null) {
-            val callbackIterator = dbAbs.callbacks!!.iterator()
-            if (callbackIterator.hasNext()) {
-                // Any registered callback is rejected with a ClassCastException.
-                callbackIterator.next()!!.javaClass
-                throw ClassCastException()
-            }
-        }
+        stampIdentity(connection)
+        rejectCallbacks(vh.value as ValroTroDatabase_Impl)
     }
 
     /**
@@ -320,7 +307,7 @@
 
         if (tableExists) {
             val query = RawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")
-            val expectedHash = "b7d028d626cf21d7197243df0d03f91e"
+            val expectedHash = IDENTITY_HASH
             connection.runQuery(query).use { cursor ->
                 val identityHash = if (cursor.moveToFirst()) cursor.getString(0) else null
                 if (expectedHash != identityHash) {
@@ -340,13 +327,8 @@
         } else {
             // There is no master table, so the file's schema is checked before the current
             // identity is stamped into it.
-            val requirement = VariantHolder.validateSchema(connection)
-            if (!requirement.success){
-                val db = requirement.expectedFoundMsg
-                throw IllegalStateException("Pre-packaged database has an invalid schema: $db")
-            }
-            connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-            connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b7d028d626cf21d7197243df0d03f91e')")
+            requireValidSchema(connection, INVALID_PREPACKAGED)
+            stampIdentity(connection)
         }
 
         val e = cache as VariantHolder
@@ -373,15 +355,7 @@
             }
         }
 
-        val dbAbs = (e.value as ValroTroDatabase_Impl)
-        if (dbAbs.callbacks != null) {
-            val callbackIterator = dbAbs.callbacks!!.iterator()
-            if (callbackIterator.hasNext()) {
-                // Any registered callback is rejected with a ClassCastException.
-                callbackIterator.next()!!.javaClass
-                throw ClassCastException()
-            }
-        }
+        rejectCallbacks(e.value as ValroTroDatabase_Impl)
         // The config is cleared here, so a later onMigrate on this instance finds none and throws
         // the missing-migration error.
         this.storage = null
@@ -525,13 +499,8 @@
 
                 // The whole resulting schema is checked after all steps. A mismatch throws with
                 // the expected/found message, before the identity is re-stamped.
-                val required = VariantHolder.validateSchema(connection)
-                if (!required.success){
-                    val db = required.expectedFoundMsg
-                    throw IllegalStateException("Migration didn't properly handle: $db")
-                }
-                connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b7d028d626cf21d7197243df0d03f91e')")
+                requireValidSchema(connection, "Migration didn't properly handle")
+                stampIdentity(connection)
                 return
             }
         }
@@ -571,15 +540,7 @@
                 connection.execSql("DROP TABLE IF EXISTS `day_reminders`")
                 connection.execSql("DROP TABLE IF EXISTS `prompt_hints`")
                 connection.execSql("DROP TABLE IF EXISTS `outreach_people`")
-                val dbAbs = holder.value as ValroTroDatabase_Impl
-                if (dbAbs.callbacks != null) {
-                    val callbackIterator = dbAbs.callbacks!!.iterator()
-                    if (callbackIterator.hasNext()) {
-                        // Any registered callback is rejected with a ClassCastException.
-                        callbackIterator.next()!!.javaClass
-                        throw ClassCastException()
-                    }
-                }
+                rejectCallbacks(holder.value as ValroTroDatabase_Impl)
                 VariantHolder.createTables(connection)
                 return
             }
@@ -616,6 +577,47 @@
     }
 
     companion object {
+        /**
+         * Identity written to row 42 of room_master_table and expected back by onOpen.
+         */
+        private const val IDENTITY_HASH = "b7d028d626cf21d7197243df0d03f91e"
+
+        /**
+         * Start of the error for a file whose own schema fails validation before it is stamped.
+         */
+        private const val INVALID_PREPACKAGED = "Pre-packaged database has an invalid schema"
+
+        /**
+         * Throws when the schema does not validate; the error is the problem text followed by the
+         * expected/found message.
+         */
+        private fun requireValidSchema(connection: SqlDatabase, problem: String) {
+            val requirement = VariantHolder.validateSchema(connection)
+            if (!requirement.success) {
+                throw IllegalStateException("$problem: ${requirement.expectedFoundMsg}")
+            }
+        }
+
+        /**
+         * Creates room_master_table if it is absent and writes the current identity to row 42.
+         */
+        private fun stampIdentity(connection: SqlDatabase) {
+            connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+            connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
+        }
+
+        /**
+         * Passes when the database's callback list is null or empty, and throws otherwise.
+         */
+        private fun rejectCallbacks(database: ValroTroDatabase_Impl) {
+            val callbackIterator = database.callbacks?.iterator() ?: return
+            if (callbackIterator.hasNext()) {
+                // Any registered callback is rejected with a ClassCastException.
+                callbackIterator.next()!!.javaClass
+                throw ClassCastException()
+            }
+        }
+
         @JvmStatic
         public fun deleteDatabaseFile(path: String) {
             if (!path.equals(":memory:", ignoreCase = true)) {
